Ranking cards only get a background for rank types 1, 2 and 3. A card of any other type keeps whatever image it last showed, which may be another card's background. Callers need a fallback background they can choose, and otherwise a cleared one.

In onBindViewHolder the background comes from an if/else-if chain on rankType. Types 1, 2 and 3 map to home_bg_notice2, home_bg_notice3 and home_bg_notice4, and there is no final else. A card bound with rankType 4, or 0 when the field is missing, never touches holder.bgImage. The marquee reuses its holders, so such a card probably shows the previous card's background, or the layout's default if it is new. The entry's type then no longer matches what it looks like.

The fix belongs in that chain. I am adding a settable default resource, stored as defaultBgRes, with a public setter placed next to the constructor. I am not hard-coding one of the existing notice drawables. The adapter has no way of knowing which picture suits an unknown type, but the caller building the marquee does. I also considered adding a constructor parameter, but that would mean touching the existing two-argument call in HomeAdapter. A setter leaves that call unchanged, and it follows the same pattern as setOnRankClickListener.

With 0 as the "unset" value, the new else branches work like this. If a default is set, it is used. If not, the image is cleared with setImageDrawable(null), so no stale background can stay on the card. Callers will notice one thing. An unknown type with no default now shows no background instead of whatever was there before, and that is the behaviour this task asks for. Types 1 to 3 behave exactly as they do now. A null entry still returns before any of this runs, so that case does not change. The comment above the chain says other values leave the image as it was, which will no longer be true, so I am rewriting it.

Examples. With no default set, rankType 2 shows home_bg_notice3 before and after the change. rankType 5 on a recycled holder used to keep, for example, home_bg_notice2 from the last bind, and now ends up with an empty image. Once setDefaultBackground(R.drawable.home_bg_notice2) has been called, rankType 5 shows home_bg_notice2. Tests should cover all three branches: a known type, an unknown type with a default, and an unknown type without one on a reused holder.

@@ -30,10 +30,18 @@
     private Context context;
     private List<FunRoomRankList> rankList;
     private OnRankClickListener clickListener;
+    private int defaultBgRes;
 
     public RankAdapter(Context context, List<FunRoomRankList> rankList) {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * 设置未知榜单类型使用的背景, 传0则清空背景
+     */
+    public void setDefaultBackground(int defaultBgRes) {
+        this.defaultBgRes = defaultBgRes;
     }
 
     @Override
@@ -44,13 +52,18 @@
             return;
         }
         final int rankType = homeRank.getRankType();
-        // Only rank types 1, 2 and 3 set a background; other values leave the image as it was.
+        // Rank types 1, 2 and 3 have their own background; other values use the default background,
+        // or clear the image when none is set, so a reused card never keeps a stale background.
         if (rankType == 1) {
             holder.bgImage.setImageResource(R.drawable.home_bg_notice2);
         } else if (rankType == 2) {
             holder.bgImage.setImageResource(R.drawable.home_bg_notice3);
         } else if (rankType == 3) {
             holder.bgImage.setImageResource(R.drawable.home_bg_notice4);
+        } else if (defaultBgRes != 0) {
+            holder.bgImage.setImageResource(defaultBgRes);
+        } else {
+            holder.bgImage.setImageDrawable(null);
         }
         // Each bind builds a new layout manager and inner adapter, so the nested list always shows
         // this entry's data.
